Checking watched bean properties for changes costs more than it should. For every target, and again for every property on it, a check pass searches for registration data that it has just walked past. The waste grows with the number of watched properties, and the manager stays locked throughout. Clearing a whole target, or a single property of a target, likewise finds the registration once to test it and again to drop it.

Each of these should reach a registration only once. Detected changes, visiting order and the effect of clearing, including clearing something never registered, must stay as they are.

The hot path here is checkProperties(). It walks listenerData.keySet() and, for each target, calls listenerData.get(target) to fetch the map the iterator was already standing on. Inside, it walks properties.keySet() and calls properties.get(propertyName) to reach the Pair that holds the old value. A pass therefore costs one extra search per target and one more per property, on top of the getter calls that are its real work. The method is probably run over and over on a short timer, so an idle manager pays this too.

The method is also synchronized, as are both clear variants I intend to touch, so time wasted in a pass is time during which another thread cannot clear anything. The gain per lookup is small, and I don't want to oversell it: the getter reached through BeanService.getPropertyValue probably dominates. But the lookups buy nothing at all, and their number scales with exactly the thing users add more of.

The direct cure is to iterate over entrySet() at both levels. The key and value then arrive together, and the order is the same as for keySet(), because both views walk the same table. I need java.util.Map imported for Map.Entry; everything else is already in use. For the outer map I read the key and the value into target and properties before any getter runs. Identity map entries are views onto the table, so I prefer not to go back to one after foreign code has had a chance to run. That outer walk may allocate a small entry object per target, which I accept in exchange for dropping the search.

I considered two other shapes. A flat array of watched properties would make the pass tighter still, but it would have to be rebuilt or invalidated wherever registrations change, and a missed spot would mean stale watches. Calling forEach with a lambda avoids the entry objects, but HashMap.forEach reports structural modification at a different moment than an iterator does, so a getter that registers something could start failing where it passes today. Plain loops keep that timing.

The clear methods have the same habit. clear(Object) does a get, tests for null, empties the map, then calls listenerData.remove(target). Since remove returns the mapped value, or null when there is none, one call does both jobs. clear(Object, String) can do the same with properties.remove(propertyName). In the second method I leave the handling of a target whose last property goes away alone, since that only follows once the property is gone.

Take three targets with four watched properties each. The present loops perform 3 outer and 12 inner lookups, 15 in all, besides the iteration; the new loops perform none. For one target whose "y" goes from 1 to 2, both versions arrive at oldValue 1 and newValue 2, and listeners is the very same Pair object, so whatever follows with it is unaffected. Clearing that target searches listenerData twice today and once afterwards.

Clearing something unknown deserves care, because remove now runs before the null test. If only "y" is registered and a caller clears "x", properties.get gives null today and the method returns; with remove the answer is also null, the map is untouched, and the method returns at the same point. One odd case does differ: a getter that clears its own property in mid-pass makes properties.get return null today, and listeners.first then throws a NullPointerException. With the entry in hand the Pair is still there, so that step no longer fails, though the iterator may still object if more properties follow. I see no reason to preserve that failure.

Existing use registers a listener on "y" and later calls clear() with no arguments, and none of that needs to change. Tests should pin down behaviour rather than speed: several targets with several properties each, where changing one property yields one event with the right target, name, old and new value. They should also clear an unregistered target and an unregistered property, and confirm that the remaining watches still report changes.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -290,18 +291,18 @@
 
 		checkParameters(target);
 
-		// Get the map of properties for the specified target
+		// Remove the map of properties for the specified target, keeping
+		// hold of it so that the target is only looked up once
 		HashMap<String, Pair<Object, UniqueArrayList<PropertyChangeListener>>> properties;
-		properties = listenerData.get(target);
+		properties = listenerData.remove(target);
 
 		if (properties == null) {
 			// Specified target has no managed listeners so just return
 			return;
 		}
 
-		// Remove all properties and listeners for the specified target
+		// Clear all properties and listeners of the removed target
 		properties.clear();
-		listenerData.remove(target);
 
 		// If there are no more targets to manage, terminate the
 		// thread that checks all the items for changes
@@ -351,20 +352,19 @@
 			return;
 		}
 
-		// Get the array of listeners for the specified target and the
-		// specified property name
+		// Remove the array of listeners for the specified target and the
+		// specified property name, keeping hold of it so that the property
+		// is only looked up once
 		Pair<Object, UniqueArrayList<PropertyChangeListener>> listeners;
-		listeners = properties.get(propertyName);
+		listeners = properties.remove(propertyName);
 
 		if (listeners == null) {
 			// Specified target has no listeners so just return
 			return;
 		}
 
-		// Clear the listeners for the specified target and the specified
-		// property name
+		// Clear the listeners of the removed property
 		listeners.second.clear();
-		properties.remove(propertyName);
 
 		// If there are no more properties to manage for the target,
 		// remove the specified target from the data structure
@@ -386,22 +386,27 @@
 	public synchronized void checkProperties() {
 
 		// For each of the targets being managed
-		for (Object target : listenerData.keySet()) {
-
-			// Get the properties for the target
+		for (Map.Entry<Object, HashMap<String, Pair<Object, UniqueArrayList<PropertyChangeListener>>>> targetEntry
+				: listenerData.entrySet()) {
+
+			// Get the target and its properties from the same entry, before
+			// any property getter is called
+			Object target = targetEntry.getKey();
 			HashMap<String, Pair<Object, UniqueArrayList<PropertyChangeListener>>> properties;
-			properties = listenerData.get(target);
+			properties = targetEntry.getValue();
 
 			// For each property for the target being managed
-			for (String propertyName : properties.keySet()) {
+			for (Map.Entry<String, Pair<Object, UniqueArrayList<PropertyChangeListener>>> propertyEntry
+					: properties.entrySet()) {
 
 				// Get the current property value for the target and the
 				// specified property name
+				String propertyName = propertyEntry.getKey();
 				Object newValue = BeanService.getPropertyValue(target, propertyName);
 
-				// Get the old property value from the map of properties
+				// Get the old property value from the entry for the property
 				Pair<Object, UniqueArrayList<PropertyChangeListener>> listeners;
-				listeners = properties.get(propertyName);
+				listeners = propertyEntry.getValue();
 				Object oldValue = listeners.first;
 
 				// If the property value has changed for the target and the
